A preference store can put a single preference back to its default, but it offers nothing for the store as a whole. Anyone who wants a "restore defaults" action, or only wants to know which preferences differ from their defaults, has to write the loop and its conditions by hand.

Let the store report which of its preferences differ from their defaults, and restore all of those in one call. Read-only preferences must keep their values, preferences without a default must stay untouched, and listeners should see one grouped change. Existing store implementations must keep compiling unchanged.

The store already has the pieces for this, but only one key at a time. defaultPreferenceNames lists the keys that have a default, isDefault compares one key with its default, and setToDefault takes one key back. Nothing joins them, so a caller who wants the whole store restored has to combine them, and there are several ways to get that slightly wrong.

The first trap is in the contract of isDefault. It returns false when the two values are different, but also when the name is not known. A loop that treats every false as "changed" therefore mixes real deviations with keys that have nothing to deviate from. The second trap is notification: calling setToDefault repeatedly outside a properties group probably makes group listeners treat a single user action as many unrelated changes.

I want two operations: changedPreferenceNames, which answers the question, and setAllToDefault, which acts on the answer. Keeping the query separate is useful because a settings page may want to mark changed entries or disable its restore button without modifying anything. The reset then uses the same definition of "changed", so the two cannot drift apart.

For the query I start from defaultPreferenceNames and not from preferenceNames. That way every candidate has a default, and a key without one never enters the result. I keep a key only if contains is true and isDefault is false, which rules out the unknown-name case. The preference utility in the common module already walks default names and applies the same pair of tests to its source store, so this matches how the program reads the contract today.

Take a store with defaults a=1, b=2 and c=3, current values a=1, b=5 and c=7, c marked read-only, and a further value d=9 with no default. Today a caller has to work out by hand that b and c deviate, then call setToDefault for b and remember to leave c alone. With the new methods, changedPreferenceNames gives b and c, in the order the default names arrive. setAllToDefault puts b back to 2, leaves c at 7 because isReadOnly is true for it, and never touches d. If b were also 2 and c also 3, the query would give an empty array and the reset would return before opening a group.

Read-only keys stay in the query on purpose: their value does differ, and hiding that would make the answer wrong. Only the reset skips them. One consequence is that if every changed key is read-only, a group is opened and closed with nothing in it. I accept that over a second filtering pass. The names are collected before the group begins, so the loop does not walk a list that its own resets are altering. endPropertiesGroupChange sits in a finally block, so a failing setToDefault cannot leave the group open. If beginPropertiesGroupChange refuses with PreferenceChangeDisallowedException, that reaches the caller and no value has been reset.

Both have to be default methods. The interface is implemented in several modules, among them wrappers that delegate to another store, and new abstract methods would break each of them. The default bodies go only through existing interface methods, so a wrapper gets sensible behaviour without overriding anything. This needs Java 8 as the source level, which still has to be checked for the api module and the modules that implement the interface. The alternative, a static helper elsewhere, would avoid that but leave the operation hard to find and impossible for a store to override with something faster.

A test should use a small in-memory store with the values above and check the returned names, the values after the reset, and that the group begins and ends exactly once. It should also cover the case with nothing changed, where no group begins, and a setToDefault that throws, where the group must still end.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +27,23 @@
   String[] defaultPreferenceNames();
 
   /**
+   * Returns the names of the properties in this preference store whose current value differs
+   * from their default value. Properties without a default value are left out, read-only
+   * properties are included.
+   * Returns the empty array if there are no such properties.
+   * @return the list of properties that are not at their default value
+   */
+  default String[] changedPreferenceNames() {
+    List<String> names = new ArrayList<String>();
+    for( String sKey : defaultPreferenceNames() ) {
+      if( contains( sKey ) && !isDefault( sKey ) ) {
+        names.add( sKey );
+      }
+    }
+    return names.toArray( new String[names.size()] );
+  }
+
+  /**
    * Location of this store as a string.
    */
   String getURL();
@@ -184,6 +203,7 @@
    *   default value
    *   - <code>false</code> if the two are different
    *     or the name is not known.
+   * @see #changedPreferenceNames()
   */
   public boolean isDefault(String sKey);
 
@@ -305,6 +325,31 @@
    * @param sKey - the property name
    */
   public void setToDefault(String sKey);
+
+  /**
+   * Sets all properties returned by {@link #changedPreferenceNames()} back to their default
+   * values, as one properties group change. Read-only properties keep their current value.
+   * Has no effect if there are no changed properties.
+   *
+   * @throws PreferenceChangeDisallowedException if the group change is refused; no value has
+   *   been reset then
+   */
+  default void setAllToDefault() throws PreferenceChangeDisallowedException {
+    String[] aNames = changedPreferenceNames();
+    if( aNames.length == 0 ) {
+      return;
+    }
+    beginPropertiesGroupChange();
+    try {
+      for( String sKey : aNames ) {
+        if( !isReadOnly( sKey ) ) {
+          setToDefault( sKey );
+        }
+      }
+    } finally {
+      endPropertiesGroupChange();
+    }
+  }
 
   /**
    * Sets the current value of the double-valued preference with
